The class comment of the terms condition lists the options of the terms request: lower and upper bounds with their include flags, minimum and maximum document frequency, and raw terms. The condition itself can only hold a prefix, the fields, the limit, the sort, the flag and the request type. There is nowhere to say "terms from b to m" or "only terms that occur at least twice". The condition should carry every listed option that it lacks today and show those that are set in its text form, so a builder can pass them on. Conditions built the way they are today must print exactly as before.

The class is a small holder for one terms request. Its comment at the top documents eleven options that the request accepts. The fields cover only some of them: `preFix` for terms.prefix, `termsField` for terms.fl, `termsLimit` for terms.limit, `termsSort` for terms.sort, and `termsFlag` for the terms switch itself. `termsQT` selects the request type and is not one of the listed options. The remaining options in the comment are terms.lower, terms.lower.incl, terms.upper, terms.upper.incl, terms.mincount, terms.maxcount and terms.raw. None of them has a constant, a field or an accessor. Anyone who wants a bounded range of terms, or wants to drop rare terms, has no way to express that through this object. That gap between the documented contract and the data the class can hold is what I want to close.

The shape follows the existing members. Each current option has a public constant holding its parameter name, such as `TERMS_PREFIX` and `TERMS_LIMIT`. The terms builder already refers to those constants when it fills in the parameters. So I add one constant per missing option, `TERMS_LOWER`, `TERMS_LOWER_INCL`, `TERMS_UPPER`, `TERMS_UPPER_INCL`, `TERMS_MINCOUNT`, `TERMS_MAXCOUNT` and `TERMS_RAW`. Their values are the names exactly as the class comment spells them. I place them right after `TERMS_PREFIX`, which keeps all parameter names in one block.

For the fields I copy the defaults the class comment states. The lower include flag defaults to true. The upper include flag defaults to false. Mincount defaults to 1, maxcount to -1, and raw to false. The two bounds are strings and stay null until someone sets them, the same way `preFix` behaves when the constructor gets null. The counts are plain ints, not wrappers, because the documented defaults are concrete numbers. Keeping them as ints also matches `termsLimit`. Each field gets the same short javadoc style as the others, naming its default.

I also considered a convenience method taking both bounds, or both counts, with a check that the minimum does not exceed the maximum. The existing setters never check anything; `setTermsLimit` accepts any int, and the comment says a negative limit has a meaning. A count check would also disagree with the individual setters, which can always build the same state one value at a time. So I stay with one getter and one setter per option, without validation, and with a javadoc that names the documented default or sentinel. A negative maxcount means there is no upper frequency limit, and I say so on `setTermsMaxCount`.

The accessors go next to the members they relate to, so the class reads in groups. The bound accessors go after `getPreFix`, because lower, upper and prefix together decide which terms are walked. The count accessors go after `setTermsLimit`, since mincount, maxcount and limit together decide how many terms come back. The raw accessors go after `setTermsSort`, the other option that controls how terms are presented. The boolean getters use the `is` prefix, like `isTermsFlag` and `isTermsSort`.

The text form needs the most care. Today `toString` builds a fixed chain: prefix, sort, fields, limit, and finally `TERMS` with `termsFlag`, joined by `PARAM_SEPARATOR`, with no trailing separator. The javadoc gives the output for prefix "ab" and fields name and brand with defaults: "terms.prefix=ab|terms.sort=true|terms.fl=name,brand|terms.limit=10|terms=true". A test in the program calls `toString` on exactly that condition. Its expected string is probably that literal, so the output for a condition with all defaults must not change by a single character.

I keep the fixed chain as it is and append the new options after `terms=true`, each only when it differs from its default. Each appended entry begins with `PARAM_SEPARATOR`, so the separator goes between entries and there is still none at the end. Lower and upper appear when they are not null. Lower incl appears only when false. Upper incl appears only when true. Mincount appears when it is not 1, maxcount when it is not -1, and raw when it is true. A condition where nothing new is set therefore passes none of these tests, and the string stays the same.

A worked example shows the effect. With `new QueryFieldTermsCondition("ab", "name", "brand")`, the present lines and the new lines both produce "terms.prefix=ab|terms.sort=true|terms.fl=name,brand|terms.limit=10|terms=true". If the same condition gets `setTermsLower("b")` and `setTermsMinCount(2)`, there is no way to do that today. With the new lines the result is the old string followed by "|terms.lower=b|terms.mincount=2", assuming `PARAM_SEPARATOR` is the pipe the javadoc shows.

A second case covers the include flags and maxcount. Calling `setTermsUpper("m")`, `setTermsUpperIncl(true)` and `setTermsMaxCount(50)` on the same condition appends "|terms.upper=m|terms.upper.incl=true|terms.maxcount=50". Setting maxcount back to -1, or setting upper incl back to false, removes the matching entry again. The string then depends only on the current values, not on the order of the calls.

Printing only non-default values, instead of always printing all eleven options, is deliberate. Always printing them would change the text of every existing condition and break the documented example. It would also make the common short case noisy. The fixed part keeps its quirk that `termsSort` prints as true/false and not as count/index. I leave that alone, because changing it would also change today's output.

The javadoc on `toString` currently says only that `termsSort` prints as true/false and that `termsQT` is left out. Once new entries can follow `terms=true`, that description is incomplete. I extend it: the extra options come after the fixed part, only when they differ from their defaults, and with the same separator. The class comment already lists the options with their defaults, so it needs no change.

There are edge cases. An empty string passed to `setTermsLower` is not null and prints as "terms.lower=" with nothing after it. That is consistent with how `preFix` prints an empty string today, so I do not special-case it. A null passed to `setTermsLower` or `setTermsUpper` clears the bound, which is the natural way to unset it. For maxcount, any negative value other than -1 still differs from the default and is printed as given. I accept that; the builder should pass it through unchanged, because the request treats any negative value as unlimited. None of the current constructors, getters or setters change, so every existing call still compiles and behaves as before.

The terms builder currently reads only the flag, fields, prefix, limit, sort and request type. So the new values sit on the condition until the builder also reads the new getters and constants, probably with the same null or default checks used here. That belongs to the builder, not this class. The new constants and getters are the interface it will use.

A test should pin down two things. First, the existing `toString` expectation for "ab" with name and brand stays exactly the same. Second, after setting lower, upper incl, mincount, maxcount and raw, the string gains those entries in the fixed order lower, lower incl, upper, upper incl, mincount, maxcount, raw. It should also check that putting each value back to its default removes its entry, and that a fresh condition's getters return the documented defaults: true, false, 1, -1, false, with null bounds.

@@ -30,10 +30,26 @@
 	
 	public static final String TERMS_PREFIX = "terms.prefix";
 	
+	public static final String TERMS_LOWER = "terms.lower";
+	
+	public static final String TERMS_LOWER_INCL = "terms.lower.incl";
+	
+	public static final String TERMS_UPPER = "terms.upper";
+	
+	public static final String TERMS_UPPER_INCL = "terms.upper.incl";
+	
+	public static final String TERMS_MINCOUNT = "terms.mincount";
+	
+	public static final String TERMS_MAXCOUNT = "terms.maxcount";
+	
+	public static final String TERMS_RAW = "terms.raw";
+	
 	/**
 	 * Pipe-separated text, e.g. prefix "ab" and fields {"name","brand"} with the defaults give
 	 * "terms.prefix=ab|terms.sort=true|terms.fl=name,brand|terms.limit=10|terms=true". termsSort
-	 * prints as true/false, and termsQT is left out.
+	 * prints as true/false, and termsQT is left out. The range, count and raw options follow
+	 * "terms=..." with the same separator, each only when it differs from its default, e.g.
+	 * "...|terms=true|terms.lower=b|terms.mincount=2".
 	 */
 	@Override
 	public String toString() {
@@ -43,6 +59,27 @@
 		  .append(TERMS_FIELD).append("=").append(null == termsField ? EMPTY_STRING : arrToString(termsField,",")).append(PARAM_SEPARATOR)
 		  .append(TERMS_LIMIT).append("=").append(termsLimit).append(PARAM_SEPARATOR)
 		  .append(TERMS).append("=").append(termsFlag);
+		if(null != termsLower){
+			sb.append(PARAM_SEPARATOR).append(TERMS_LOWER).append("=").append(termsLower);
+		}
+		if(!termsLowerIncl){
+			sb.append(PARAM_SEPARATOR).append(TERMS_LOWER_INCL).append("=").append(termsLowerIncl);
+		}
+		if(null != termsUpper){
+			sb.append(PARAM_SEPARATOR).append(TERMS_UPPER).append("=").append(termsUpper);
+		}
+		if(termsUpperIncl){
+			sb.append(PARAM_SEPARATOR).append(TERMS_UPPER_INCL).append("=").append(termsUpperIncl);
+		}
+		if(termsMinCount != 1){
+			sb.append(PARAM_SEPARATOR).append(TERMS_MINCOUNT).append("=").append(termsMinCount);
+		}
+		if(termsMaxCount != -1){
+			sb.append(PARAM_SEPARATOR).append(TERMS_MAXCOUNT).append("=").append(termsMaxCount);
+		}
+		if(termsRaw){
+			sb.append(PARAM_SEPARATOR).append(TERMS_RAW).append("=").append(termsRaw);
+		}
 		return sb.toString();
 	}
 	
@@ -75,6 +112,41 @@
 	 * fields from which to retrieve terms
 	 */
 	private String[] termsField;
+	
+	/**
+	 * term to start at, null when not set
+	 */
+	private String termsLower;
+	
+	/**
+	 * default true
+	 */
+	private boolean termsLowerIncl = true;
+	
+	/**
+	 * term to end at, null when not set
+	 */
+	private String termsUpper;
+	
+	/**
+	 * default false
+	 */
+	private boolean termsUpperIncl = false;
+	
+	/**
+	 * default 1
+	 */
+	private int termsMinCount = 1;
+	
+	/**
+	 * default -1, no upper frequency limit
+	 */
+	private int termsMaxCount = -1;
+	
+	/**
+	 * default false
+	 */
+	private boolean termsRaw = false;
 	
 	/**
 	 * An empty fields list becomes an empty array, not null; the array is stored by reference.
@@ -92,6 +164,62 @@
 	}
 
 	/**
+	 * @return the term to start at, or null
+	 */
+	public String getTermsLower() {
+		return termsLower;
+	}
+
+	/**
+	 * @param termsLower term to start at, null to clear
+	 */
+	public void setTermsLower(String termsLower) {
+		this.termsLower = termsLower;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isTermsLowerIncl() {
+		return termsLowerIncl;
+	}
+
+	/**
+	 * @param termsLowerIncl
+	 */
+	public void setTermsLowerIncl(boolean termsLowerIncl) {
+		this.termsLowerIncl = termsLowerIncl;
+	}
+
+	/**
+	 * @return the term to end at, or null
+	 */
+	public String getTermsUpper() {
+		return termsUpper;
+	}
+
+	/**
+	 * @param termsUpper term to end at, null to clear
+	 */
+	public void setTermsUpper(String termsUpper) {
+		this.termsUpper = termsUpper;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isTermsUpperIncl() {
+		return termsUpperIncl;
+	}
+
+	/**
+	 * @param termsUpperIncl
+	 */
+	public void setTermsUpperIncl(boolean termsUpperIncl) {
+		this.termsUpperIncl = termsUpperIncl;
+	}
+
+	/**
 	 * @return
 	 */
 	public String getTermsQT() {
@@ -136,6 +264,34 @@
 	/**
 	 * @return
 	 */
+	public int getTermsMinCount() {
+		return termsMinCount;
+	}
+
+	/**
+	 * @param termsMinCount minimum document frequency of a returned term
+	 */
+	public void setTermsMinCount(int termsMinCount) {
+		this.termsMinCount = termsMinCount;
+	}
+
+	/**
+	 * @return
+	 */
+	public int getTermsMaxCount() {
+		return termsMaxCount;
+	}
+
+	/**
+	 * @param termsMaxCount maximum document frequency of a returned term, negative for no limit
+	 */
+	public void setTermsMaxCount(int termsMaxCount) {
+		this.termsMaxCount = termsMaxCount;
+	}
+
+	/**
+	 * @return
+	 */
 	public boolean isTermsSort() {
 		return termsSort;
 	}
@@ -145,6 +301,20 @@
 	 */
 	public void setTermsSort(boolean termsSort) {
 		this.termsSort = termsSort;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isTermsRaw() {
+		return termsRaw;
+	}
+
+	/**
+	 * @param termsRaw true to return the indexed terms unmodified by the analysis chain
+	 */
+	public void setTermsRaw(boolean termsRaw) {
+		this.termsRaw = termsRaw;
 	}
 
 	/**
